The home screen tests leave several holes. If a button starts nothing, assertOpens dies with a NullPointerException instead of a clear assertion failure. The exit dialog's "no" button and the album and rate buttons are never checked for starting nothing extra. The second exit dialog is never confirmed to be showing. Nothing shows that the three rate buttons (startup dialog, home button, exit dialog) all open the same page from one screen. Nothing checks that the screen rebuilds correctly on recreation without showing the rate dialog again. These cases should be covered so regressions in them fail loudly.

The suite builds MainActivity fresh with home(), then clicks the rate, album and exit controls and reads the resulting intents through Robolectric's started-activity queue. assertOpens pulls the next started intent and compares its action and data string with ACTION_VIEW and STORE. It never checks that an intent was started at all. Suppose a rate button stops starting anything. getNextStartedActivity returns null, and the next line, started.getAction(), throws a NullPointerException. The test fails, but the trace points into the helper rather than at the missing start. The first fix is an assertNotNull with a message before the comparisons. Then the same broken button fails with "expected an activity to be started" instead of an NPE. A working button still passes exactly as before.

The second weakness is the opposite case: extra starts. Some tests already check that nothing was started. The crop and home menu test and the later/no loop in the rate dialog test both call assertNull on getNextStartedActivity. Others never check. The exit dialog test says in a comment that "No only dismisses the dialog", but after the click it only checks isShowing. If "no" also fired a home or store intent, the test would still pass. The same holds for myAlbumAndRateButtons. It reads the album start and the rate start, and nothing stops a third, unexpected start.

I want one helper for this check, assertStartsNothing. It asserts with a message that the next started activity is null. I use it in the later/no loop in place of the bare assertNull, which is the same check with a clearer failure. I also add it at the end of the album/rate test and after the exit dialog's "no" click. The header comment already warns that each read removes an intent from the queue. Because this helper reads the queue as well, it must come after the last expected start. I say so both in the header and next to the helper, so a later test does not call it too early and swallow a start it meant to check.

The exit dialog test has a quieter gap. After the first back press it asserts the dialog is showing. After the second back press it only fetches getLatestDialog and clicks "yes". If the second back press showed nothing, getLatestDialog would return the old, dismissed dialog. Clicking its "yes" button would still start the home intent, and the test would pass. Asserting isShowing on the second dialog closes that. For the same reason, the later/no loop now asserts that the freshly armed dialog is showing before its button is clicked. Without that, a dialog that was created but never shown would slip through.

Then there are the cross-cutting cases the file does not cover. The STORE javadoc says every rate button must open that page, but each rate button is tested in a separate activity. One new test arms the rate dialog, builds the home screen, clicks the dialog's rate button, then the home screen's rate text, then presses back and clicks the exit dialog's rate button. Each click is followed by assertOpens(activity, STORE), and the test ends with assertStartsNothing. This pins one start per click and the same data string for all three, in a single session. After the back press, getLatestDialog returns the exit dialog because it is the most recently shown one. The earlier rate dialog was dismissed by its own rate click, as the existing test already asserts.

The other missing case is recreation. The existing rate dialog test shows that a new home() after the dialog has been shown displays nothing, because showing clears ResourceCatalog.rateDialogPending. A configuration change is a different path: the platform rebuilds the activity in place. If MainActivity kept its own copy of the decision, or set up its views only on a first launch, a rotation could bring the dialog back or leave the grid or fonts unset.

Robolectric's ActivityController.recreate() drives exactly that path. The new test therefore builds through Robolectric.buildActivity(MainActivity.class).setup() instead of home(), which hides the controller. It needs the ActivityController import from org.robolectric.android.controller. It arms the flag, builds the screen, confirms the dialog is showing, and dismisses it with "later" so no shown dialog is carried across the rebuild. It then resets ShadowDialog, recreates, idles the looper as home() does, and checks three things on the new instance: the home views, no dialog, and no start.

I considered reusing home() and simply calling setupActivity a second time. That only repeats the existing "shown once" check. It never exercises the destroy-and-recreate path that a rotation takes, so the controller is the right tool even though it means a second way of building the screen in this file.

Checking the home views after recreation should not copy the opening assertions of homeOpensWithViewsAppListAndEmptyAdSlot. I move them into a static assertHomeViews(MainActivity) and call it from both tests. The moved checks are unchanged:
- the typeface is not null and is the same instance on main_start_text1 and myAlbumText;
- the app list adapter is an AppListAdapter;
- the grid has a span count of 3;
- the ad container has 0 children.

The no-dialog assertion stays in the opening test itself, because the dialog depends on the flag rather than on the views. Nothing is loosened. The opening test checks exactly what it checked before, only through the helper.

The recreation test also relies on recreation starting no other activity. The crop and home menu test already asserts that a freshly built home screen has started nothing after its menu clicks, so startup probably starts nothing itself. If it did, that existing test would already fail, which makes assertStartsNothing on the recreated instance a fair expectation.

There are edge cases in the dialog handling. ShadowDialog.reset() before recreate is what makes getLatestDialog meaningful afterwards: without it, the dismissed rate dialog from the first instance would still be returned. Dismissing with "later" rather than "rate" keeps the started queue empty, so assertStartsNothing on the new instance cannot trip over a store intent from the old one. Starts are read through shadowOf(recreated), the new instance, which is the one whose behaviour matters after the rebuild.

The expected values move as follows. With a working screen, the everyRateButton test reads three ACTION_VIEW intents with data STORE and then a null. Under the present file no test reads these in sequence, so a second rate button that started two intents, or started the wrong URI, would pass. In the recreation test, the flag goes from true to false when the first dialog shows. After recreate, getLatestDialog returns null and assertHomeViews sees a span count of 3 and an empty ad container on the new instance. A screen that re-showed the dialog on rotation would fail at the null check with "the rate dialog is not shown again after recreation".

Finally, the header comment has to match. It describes assertOpens as simply reading the resulting start. It now also says the helper fails with a message when nothing was started, and it introduces assertStartsNothing with its placement rule and the recreation test. The Waits.idle call and the grant() setup are untouched. FinalScreenTest still reads HomeScreenTest.STORE as a package-level constant, so STORE keeps its name, value and visibility.

@@ -3,8 +3,10 @@
  * checked through its views, its dialogs and the intents it starts. Before every test, grant()
  * grants the storage permission and clears the static ResourceCatalog.rateDialogPending flag, so
  * one test cannot leave the rate dialog armed for the next. The rate, exit and album buttons are
- * clicked directly, and assertOpens reads the resulting start. Each read removes that intent from
- * the queue, so every check must follow the click that caused it.
+ * clicked directly, and assertOpens reads the resulting start, failing with a message when there is
+ * none. Each read removes that intent from the queue, so every check must follow the click that
+ * caused it, and assertStartsNothing, which reads the queue too, comes after the last expected
+ * start. One test recreates the screen, as a configuration change would, and checks it again.
  */
 package com.evronix.multiplephotomixer.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.AppListAdapter;
@@ -65,13 +68,17 @@
         // getNextStartedActivity removes the intent it returns, so a second assertOpens needs a
         // second start.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
     }
 
-    @Test
-    public void homeOpensWithViewsAppListAndEmptyAdSlot() {
-        MainActivity activity = home();
+    static void assertStartsNothing(android.app.Activity activity) {
+        // Reads the queue as well, so it belongs after every start the test expects has been read.
+        assertNull("no further activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    static void assertHomeViews(MainActivity activity) {
         assertNotNull(ResourceCatalog.fontTypeface);
         // The very same Typeface instance, not an equal one, must be set on the titles.
         assertSame(ResourceCatalog.fontTypeface, ((TextView) activity.findViewById(R.id.main_start_text1)).getTypeface());
@@ -82,6 +89,12 @@
         assertEquals(3, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
         // The ad slot has no child views after startup.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void homeOpensWithViewsAppListAndEmptyAdSlot() {
+        MainActivity activity = home();
+        assertHomeViews(activity);
         assertNull("no rate dialog unless armed", ShadowDialog.getLatestDialog());
     }
 
@@ -110,9 +123,10 @@
             ResourceCatalog.rateDialogPending = true;
             activity = home();
             dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertStartsNothing(activity);
         }
     }
 
@@ -124,6 +138,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.main_rate_text1).performClick();
         assertOpens(activity, STORE);
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -153,6 +168,8 @@
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // A second back press shows the exit dialog again, not just the dismissed first one.
+        assertTrue(dialog.isShowing());
         // Yes sends the user to the launcher with a MAIN/HOME intent, and the activity is not
         // finished by it.
         dialog.findViewById(R.id.exit_dialog_yes).performClick();
@@ -164,5 +181,44 @@
         // No only dismisses the dialog.
         dialog.findViewById(R.id.exit_dialog_no).performClick();
         assertFalse(dialog.isShowing());
+        assertStartsNothing(activity);
+    }
+
+    @Test
+    public void everyRateButtonOpensTheSameStorePage() {
+        // The startup dialog, the home screen button and the exit dialog each offer a rate button;
+        // all three must open STORE from one activity, one start per click.
+        ResourceCatalog.rateDialogPending = true;
+        MainActivity activity = home();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_dialog_rate).performClick();
+        assertOpens(activity, STORE);
+        activity.findViewById(R.id.main_rate_text1).performClick();
+        assertOpens(activity, STORE);
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_rate).performClick();
+        assertOpens(activity, STORE);
+        assertStartsNothing(activity);
+    }
+
+    @Test
+    public void recreatedHomeRebuildsViewsWithoutRateDialog() {
+        // Built through a controller rather than home(), so the screen can be recreated in place as
+        // a configuration change would.
+        ResourceCatalog.rateDialogPending = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Waits.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rate_dailog_later).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Forgets the first dialog so that getLatestDialog can only return one shown after the
+        // rebuild.
+        ShadowDialog.reset();
+        MainActivity recreated = controller.recreate().get();
+        Waits.idle();
+        assertHomeViews(recreated);
+        assertNull("the rate dialog is not shown again after recreation", ShadowDialog.getLatestDialog());
+        assertStartsNothing(recreated);
     }
 }
